The news feed starts a full reload the moment a qualifying timeline or auto-update event arrives, even when its tab is not selected or another screen covers it. Several such events in a row mean several reloads of a list nobody is looking at. A reload asked for while the feed is off screen should wait and run once when the feed is next shown, or on a later qualifying auto-update even if the last refresh has not expired. It should stay waiting while there is no connection and survive the screen being recreated. On screen, events should reload at once as they do today.

The feed has two handlers that end in refreshFeed. onFeedTimeLine calls it for every FeedTimeLineEvent whose commentType, commentFailType and likeType are all null. onAutoUpdate calls it when event.position is 2, the network is connected and isRefreshExpired holds. Neither asks whether the user can see the list. The need comes from that gap: the handlers react to the bus alone, and the bus delivers to any registered object, not only to one on display.

This matters because the fragment spends much of its life out of sight. PlazaNewsFragment adds it as the "动态" tab beside others, so a neighbouring tab can be the selected one, and the header comment says that start can also open it as a screen of its own, which another activity can then cover. In either state a timeline event triggers a full reload whose result nobody sees yet, and a second event triggers another one on top.

What I want is a single remembered request. A boolean, mReloadHeld, says that a reload was asked for off screen and still has to run. A counter or a queue would add nothing, since refreshFeed takes no argument here and one full reload covers however many events came before it. Dropping off-screen events would be simpler still, but then the list could stay out of date after the user returns, which is worse than the extra loads.

For the visibility test I combine isResumed and getUserVisibleHint. The first covers another activity on top, the second covers a different tab being selected. The hint is true by default, so a host without a pager depends on the resumed state alone. If the tab adapter turns out not to maintain the hint, which I think unlikely, the feed simply counts as shown whenever it is resumed, and reloads happen as early as they do now.

I deliberately do not look at parent fragments. PlazaNewsFragment may itself sit in an outer pager, and a parent's hint can be false while this feed's own hint is true. The feed gets no callback of its own when only the parent's hint changes, so a reload held for that reason might have nothing to release it. Treating that state as on screen means an immediate reload, exactly what happens today. I prefer an occasional unseen load to a list that silently stays old.

Two moments can turn the feed from hidden to shown, so both have to release the held request: onResume and setUserVisibleHint with true. The pager may call the latter before the fragment has a view or a context. That is safe because the release method checks mReloadHeld and the visibility test first, and a fragment that is not resumed fails that test, so neither getContext nor refreshFeed is reached. Once the fragment resumes, onResume makes the attempt instead.

Take two timeline events with all three types null, arriving while a neighbouring tab is selected. Under the present lines each one passes the condition and calls refreshFeed, so two reloads start at once. Under the new ones getUserVisibleHint returns false, both events leave mReloadHeld at true, and nothing loads. When the user selects the tab with a connection, the flag goes back to false and refreshFeed runs once. The same two events on a resumed, selected feed still cause two immediate calls, and an event with a non-null likeType still causes none.

Connectivity needs a decision. If the user comes back offline, running the held reload would most likely fail and use up the request. So the release checks isNetworkConnected, the same call onAutoUpdate makes already, and keeps the flag when it returns false. The next resume or tab selection tries again. I do not apply that check to a timeline event that arrives on screen, because there the immediate call to refreshFeed is today's behaviour and I have no reason to alter it.

That leaves a feed on display, back online, with a request still held. onAutoUpdate is the natural place to catch it, so its last condition becomes mReloadHeld or isRefreshExpired. Take an event with position 2, a connection and a refresh that has not expired. Today it does nothing. With a held request and the feed on screen it now reloads and clears the flag; with no held request it still does nothing. Position 1 is ignored either way, and so is position 2 while offline. I considered releasing from the network event as well, but the parent's handler may already react to that one, and two loads for one reconnection would defeat the purpose.

The flag also has to outlive the instance. If the activity is recreated while a request is held, a plain field would be lost, so I write it in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The restore only ever sets the flag to true; it never clears a request that the live instance has taken in the meantime. An event that arrives after the state is saved and just before the process dies is still lost, which I accept, since a cold start probably loads the feed anyway.

Some small overlaps remain. If the parent class loads the list whenever the view is built, a recreated feed with a held request may load twice; that still has to be checked, and the cost is one extra request. A manual refresh that bypasses the new methods leaves the flag set, so one redundant reload can follow. A timeline event on screen while offline clears an older held request along with its own attempt. None of these shows wrong data, and closing them would mean hooking into refreshFeed itself, whose contract belongs to the parent.

I also rely on the bus registration lasting while the feed is paused or unselected. It probably does, because events that never arrive off screen would make holding them pointless, but it is worth confirming in the parent. If registration followed resume and pause, the hidden-tab case would still benefit, and only the covered-activity case would gain nothing.

A test should count calls to refreshFeed. It should pin zero calls for qualifying events off screen, exactly one after the feed is shown, and none on a second resume. It should cover returning offline, where the count stays at zero and the request survives to the next showing with a connection. It should pin the position 2 event with an unexpired refresh, both with and without a held request, and a save and restore with the flag set. Finally it should confirm that events on screen reload immediately, so the ordinary path keeps its timing.

@@ -2,8 +2,9 @@
  * Shows the feed tab as a vertical list of news-feed items on top of FeedTimeLineFragment, and
  * start can also open it as a screen of its own. The overrides repeat @Subscribe because Otto
  * reads handlers from the registered object's own class. Timeline events without a comment or like
- * type reload the feed, as do auto-update events when online and the last refresh has expired. A
- * close event finishes the host activity.
+ * type reload the feed, as do auto-update events when online and the last refresh has expired. While
+ * the feed is off screen such a reload is held, and it runs once when the feed is next shown with a
+ * connection. A close event finishes the host activity.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -31,6 +32,11 @@
 
 public class PlazaNewsFeedFragment extends FeedTimeLineFragment {
 
+    private static final String STATE_RELOAD_HELD = "plaza_news_feed_reload_held";
+
+    // True while a reload that was asked for off screen still has to run.
+    private boolean mReloadHeld;
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         return createAdapter2();
@@ -53,7 +59,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_HELD)) {
+            // The previous instance went away before its held reload could run.
+            mReloadHeld = true;
+        }
         Analytics.EventBuilder.create("最新 - 页面展示").send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_HELD, mReloadHeld);
     }
 
     @Override
@@ -62,6 +78,21 @@
         // 6dp top padding, and with clipToPadding off the rows scroll through that gap.
         recyclerView.setPadding(0, DisplayUtils.dp2px(6), 0, 0);
         recyclerView.setClipToPadding(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then runs the held reload.
+        if (isVisibleToUser) {
+            runHeldReload();
+        }
     }
 
     @Override
@@ -82,12 +113,18 @@
         return itemDecoration;
     }
 
+    private boolean isFeedOnScreen() {
+        // Looks at this fragment only: a parent's visibility change gives no callback here, so a
+        // reload held for a hidden parent might never be released.
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     @Subscribe
     public void onFeedTimeLine(FeedTimeLineEvent event) {
         // Only events with no comment, comment-failure or like type trigger a full reload.
         if (event.commentType == null && event.commentFailType == null && event.likeType == null) {
-            refreshFeed();
+            reloadOrHold();
         }
     }
 
@@ -106,9 +143,11 @@
     @Override
     @Subscribe
     public void onAutoUpdate(AutoUpdateEvent event) {
-        // Reloads only for the event position 2, while connected, and once isRefreshExpired holds.
-        if (event.position == 2 && NetworkUtils.getInstance(getContext()).isNetworkConnected() && isRefreshExpired()) {
-            refreshFeed();
+        // Acts only on the event position 2, while connected, and once isRefreshExpired holds or an
+        // earlier reload is still held.
+        if (event.position == 2 && NetworkUtils.getInstance(getContext()).isNetworkConnected()
+                && (mReloadHeld || isRefreshExpired())) {
+            reloadOrHold();
         }
     }
 
@@ -118,6 +157,27 @@
         getActivity().finish();
     }
 
+    private void reloadOrHold() {
+        if (!isFeedOnScreen()) {
+            // Any number of requests made off screen leave a single reload to run.
+            mReloadHeld = true;
+            return;
+        }
+        mReloadHeld = false;
+        refreshFeed();
+    }
+
+    private void runHeldReload() {
+        if (!mReloadHeld || !isFeedOnScreen()) {
+            return;
+        }
+        // Without a connection the reload stays held for the next time the feed is shown.
+        if (NetworkUtils.getInstance(getContext()).isNetworkConnected()) {
+            mReloadHeld = false;
+            refreshFeed();
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "最新 - 动态页面";
